Dates read through the JSON helpers come out shifted by the device's UTC offset. The typed stream reader uses a pattern that ends in a literal 'Z', so a timestamp such as "2020-01-01T12:30:00.000Z" is read as local wall-clock time instead of UTC. A watch in another time zone therefore shows the wrong instant. The byte-array variant decodes dates differently again. Both JSON entry points should read these UTC timestamps as the instant they name, with or without milliseconds. Other date forms should keep decoding as they do now.

The typed fromInputStream builds its Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). Its own comment says the 'T' and the 'Z' are literal characters, so the format never learns a zone from the text. The pattern format Gson builds for this probably uses the default time zone, which means every field of the string is taken as local time. The 'Z' says the value is UTC, and the parser drops exactly that.

Here is an example. Take "2020-01-01T12:30:00.000Z" on a device set to UTC+2. The present code reads it as 12:30 local, which is 10:30 UTC, or 1577874600000 ms since the epoch. The intended value is 12:30 UTC, or 1577881800000 ms. The error equals the device offset, so it changes with the user's zone and with daylight saving. A device that happens to be on UTC hides the problem completely.

The other typed entry point, fromByteArray(byte[], Class), uses a bare new Gson(). Its date handling is whatever Gson does by default, so the same JSON gives different results depending on whether it comes in as a stream or as a byte array. Both are decoding the same kind of payload in this helper, so they should agree.

Gson's builder cannot set a time zone together with a pattern. The clean fix is to register my own deserializer for java.util.Date. It parses with a SimpleDateFormat whose zone is set to UTC and whose locale is Locale.US, so the digits and the literal letters do not depend on the device locale. I create a new format on every call because SimpleDateFormat is not thread-safe, and these helpers are likely called from several worker threads. I also build the Gson in one place, a private createGson, so both typed entry points use the same configuration.

I considered replacing the literal 'Z' with a zone letter in the pattern. The 'X' letter needs a newer Android API level than this app may target. 'Z' as a letter expects "+0000" rather than "Z", so it would reject the exact strings we receive. Fixing the zone to UTC matches what the trailing 'Z' means.

I want to avoid making the reader stricter than it is today. Gson's pattern adapter probably falls back to other parsers when the pattern does not match. So in the new deserializer I first try the pattern with milliseconds, then the same pattern without the fraction ("...T12:30:00Z"). If neither matches, I hand the element to a plain new Gson() and let its default Date handling decide. I must not use context.deserialize for that fallback, because it would come straight back into my own deserializer and recurse forever. The plain Gson has no custom adapter, so the fallback ends there. Unparseable text still fails in Gson's usual way instead of coming back as null.

I parse with a ParsePosition and accept a result only when the whole string has been consumed. Without that check, a string with trailing junk, or one whose suffix matches the other pattern, could be half-read and accepted. I leave the format lenient, as the old pattern format was, so odd but accepted values keep rolling over the way they did. JSON null never reaches the deserializer, because Gson passes null through for tree adapters. A non-primitive element, such as an object where a date is expected, gets a JsonParseException with a clear message instead of an UnsupportedOperationException from getAsString.

The adapter is registered for Date.class exactly. Models in this app probably use java.util.Date, which still has to be checked. A hierarchy adapter would return a plain Date for a Timestamp field and break it, so an exact registration is the safer choice.

Nothing else about decoding changes. The bytes are still turned into a String with the platform default charset, and the stream is still read to its end and closed by toByteArray. The string-returning fromInputStream is untouched. It is the one GpxHandler calls to get the raw GPX text, so that caller gets exactly what it gets today. The channel request methods return strings and are untouched too. Serialization is not involved anywhere, since these helpers only read.

The caller-visible effect is this. Date fields decoded by the typed fromInputStream now hold the UTC instant rather than a zone-shifted one. Date fields decoded by the typed fromByteArray now also accept the millisecond UTC form through the same path. For strings that already parsed correctly under the default Gson, the result is the same instant. I need to fix the comment on the typed fromInputStream, which describes the old literal behaviour, and give the byte-array variant a comment saying it uses the same date rules. The format strings become two constants next to each other so the two forms are visibly related.

A test should pin down several things. Decoding {"d":"2020-01-01T12:30:00.000Z"} into a class with a Date field d must give getTime() equal to 1577881800000 while TimeZone.setDefault is set to "GMT+02:00", and the same value under "America/New_York". "2020-01-01T12:30:00Z" must give the same instant. A null d must stay null. An object in place of d must throw JsonParseException. The byte-array and stream variants must agree on every case. Finally, fromInputStream without a class must still return the raw text unchanged.

@@ -6,12 +6,25 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Reads the stream to its end in 1 KB chunks and always closes it. If a read fails partway,
@@ -43,24 +56,29 @@
     }
 
     /**
-     * The date pattern treats 'T' and 'Z' as literal characters. A value such as
-     * "...T12:30:00.000Z" is parsed without reading a time zone.
+     * Dates are read as UTC: a value such as "...T12:30:00.000Z" (or "...T12:30:00Z") names the
+     * same instant whatever the device time zone is. Other date forms use Gson's default handling.
      */
     public static <T> T fromInputStream(InputStream inputStream, Class<T> requestClass) throws IOException {
         String result = new String(toByteArray(inputStream));
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .create();
-        return gson.fromJson(result, requestClass);
+        return createGson().fromJson(result, requestClass);
     }
 
     public static String fromByteArray(byte[] byteArray){
         return new String(byteArray);
     }
 
+    /**
+     * Dates follow the same UTC rules as fromInputStream(InputStream, Class).
+     */
     public static <T> T fromByteArray(byte[] byteArray, Class<T> requestClass ) {
-        Gson gson = new Gson();
-        return gson.fromJson(fromByteArray(byteArray), requestClass);
+        return createGson().fromJson(fromByteArray(byteArray), requestClass);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new UtcDateDeserializer())
+                .create();
     }
 
     /**
@@ -98,4 +116,37 @@
         }
         return resp;
     }
+
+    /**
+     * Reads "...T12:30:00.000Z" and "...T12:30:00Z" as UTC instants. Anything else is handed
+     * to a plain Gson so that its default date handling still applies.
+     */
+    private static class UtcDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date string but was " + json);
+            }
+            String value = json.getAsString();
+            Date date = parseUtc(value, DATE_PATTERN);
+            if (date == null) {
+                date = parseUtc(value, DATE_PATTERN_NO_MILLIS);
+            }
+            if (date == null) {
+                date = new Gson().fromJson(json, Date.class);
+            }
+            return date;
+        }
+
+        private static Date parseUtc(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
